Rotating the device on the photo screen throws away the user's choice. The screen opens the gallery picker every time it is created, so after a configuration change the gallery pops up again, the preview is gone and the chosen path is forgotten. If the user then backs out of the picker and taps save, nothing useful is stored. The chosen image and its preview should survive the screen being recreated. The gallery should open automatically only on a genuine first launch, not again after a rotation.

Today `onCreate` does three things every time it runs: it inflates the layout, looks up the views and fires an `ACTION_PICK` intent with `startActivityForResult`. Android calls `onCreate` again whenever the activity is recreated, most commonly on rotation. The picker is therefore relaunched on every recreation, and the only memory of the user's choice is held in plain fields. Those are `imagePath` and the decoded `bitmap`, and both are lost.

The result is easy to walk through. Say the user picks an image and the returned URI is `file:///mnt/sdcard/DCIM/a.jpg`. `onActivityResult` strips the first seven characters and sets `imagePath` to `/mnt/sdcard/DCIM/a.jpg`, then decodes a preview. With `inSampleSize` 10, BitmapFactory rounds down to 8, so a 3200x2400 photo previews at 400x300.

Now the user rotates. A fresh instance starts with `imagePath` null, the image view is empty, and the gallery opens again. If the user presses back out of it, `onActivityResult` sees a cancelled result and does nothing. A tap on save then hands null to `insertMobilePhoto`. The selection was silently dropped.

The fix that fits this file is the standard instance-state mechanism. Android already passes the saved `Bundle` into `onCreate`, and its non-null value tells a recreation apart from a first launch. I save `imagePath` in `onSaveInstanceState` under a private key. In `onCreate` I branch on `savedInstanceState`. When it is null this is a real first start, and the picker is launched exactly as now. When it is present I read the path back and, if one was chosen, redraw the preview from the file.

I also considered persisting the path straight to the trip database on pick. That would change what the database holds before the user confirms, and `buttonLoadsave` plus `buttonLoaddelete` clearly model an explicit save or discard, so that is out. Retaining the fragment or the bitmap itself is heavier than needed and would keep a large object alive across the configuration change. Storing the string and re-decoding the reduced preview is cheap and matches what the screen already does.

Restoring the preview means running the same decode that `onActivityResult` runs, in two branches, with the same options. Rather than copy that a third time, I pull it into one private helper that takes a path. The helper recycles any previous `bitmap`, builds the `BitmapFactory.Options` with `inSampleSize` 10, decodes and hands the result to `imageView`. Both branches of `onActivityResult` and the restore in `onCreate` call it.

The recycle of the old bitmap moves into the helper too. Its order stays the same relative to the decode: recycle first, then decode and set. So repeated picks still free the old pixels exactly as the existing comment promises. The comments about the sample size and about recycling travel with the code they describe, so they stay true.

There is one edge case the branching has to get right. The user may rotate while the gallery is still in front. The old instance is destroyed with `imagePath` still null, and the new instance gets a non-null bundle with no path in it. With the new lines it neither relaunches the picker nor tries to show a preview. That is correct, because the picker activity is still on the back stack. When it finishes, its result is delivered to `onActivityResult` of the new instance, which runs after `onCreate` has looked up `imageView`. Unconditionally relaunching, as today, would stack a second picker on top of the first.

Another edge case is a saved path whose file has since disappeared. `BitmapFactory.decodeFile` returns null, and `setImageBitmap(null)` just clears the view. `imagePath` keeps the stale value, which is no worse than today, where a path picked and then deleted before save behaves the same way.

Under the new lines, the same example runs differently. The pick still yields `/mnt/sdcard/DCIM/a.jpg` and a 400x300 preview. On rotation, `onSaveInstanceState` stores that string, and the new instance reads it back without opening the gallery. The helper then decodes the file again at sample size 8, so the view shows the same 400x300 preview. Save inserts `/mnt/sdcard/DCIM/a.jpg` rather than null.

Nothing a caller relies on changes. Register still starts the activity with a plain intent, which produces a null bundle, so the first-launch path is identical to today. `buttonLoadsave` and `buttonLoaddelete` are untouched. The stored value is still just the file path string.

A test should cover three things. A first launch with a null bundle should start the pick intent. Recreating with a bundle that holds a path should not start it, should restore `imagePath` and should set a non-null drawable on `imgView` when the file exists. Recreating with a bundle that holds no path should not start the picker and should leave the view empty until a result arrives.

@@ -28,6 +28,8 @@
 	private String imagePath;
 	private ImageView imageView;
 	private Bitmap bitmap;
+	// Key under which the chosen path survives recreation of the activity (e.g. rotation).
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	public void buttonLoaddelete(View view) {
 		finish(); 
 		
@@ -61,18 +63,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//得到图片的全路径
-		BitmapFactory.Options opt=new BitmapFactory.Options();
-		// BitmapFactory uses the nearest lower power of two, 8, so a 3200x2400 photo previews at
-		// 400x300.
-		opt.inSampleSize=10;//宽高各为原始的十分之一 
 		if (requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK
 				&& data != null) {
-			// The previous preview is recycled before a new one replaces it, so repeated picks
-			// free the old pixels.
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
 			Uri uri = data.getData();  
  
 		
@@ -82,8 +74,7 @@
 	
 				imagePath = imagePath.substring(7, imagePath.length());
 				 
-				bitmap=BitmapFactory.decodeFile(imagePath,opt);
-				imageView.setImageBitmap(bitmap);
+				showPreview(imagePath);
 				
 
 			} else {
@@ -97,10 +88,31 @@
 				imagePath = cursor.getString(column_index);
 				cursor.close();
 				 
-				bitmap = BitmapFactory.decodeFile(imagePath,opt);
-				imageView.setImageBitmap(bitmap);
+				showPreview(imagePath);
 			}
 		}
+	}
+
+	// Decodes a reduced preview of the given file into the image view. The previous preview is
+	// recycled before a new one replaces it, so repeated picks free the old pixels.
+	private void showPreview(String path) {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		// BitmapFactory uses the nearest lower power of two, 8, so a 3200x2400 photo previews at
+		// 400x300.
+		opt.inSampleSize=10;//宽高各为原始的十分之一 
+		bitmap = BitmapFactory.decodeFile(path,opt);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen path so a recreated activity can show it again.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -110,9 +122,18 @@
 		pickButton1 = (Button) findViewById(R.id.buttonLoadPicture1);
 		pickButton2 = (Button) findViewById(R.id.buttonLoadPicture2);
 		imageView = (ImageView) findViewById(R.id.imgView); 
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, PICK_REQUEST_CODE);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the picker is not launched again, and the
+			// previous choice, if any, is restored together with its preview.
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null) {
+				showPreview(imagePath);
+			}
+		} else {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, PICK_REQUEST_CODE);
+		}
 		
 
 	}
